The ranking score text is wrong in two situations. A score just under one hundred million, such as 99999999, is shown as "10000.00w" instead of moving up to the 亿 unit. The two-decimal text also follows the device's locale, so on a phone set to a language that uses a decimal comma the ranking shows "12,35w" while everything else expects "12.35w". Scores should always read as the smallest sensible unit with a dot and two decimals, rounded half up. Plain values under 10000 and all other existing outputs should stay as they are.

formatScore today has three branches. Below 10000 it prints the raw number. From 10000 up to but not including 100000000 it divides by 10000.0 and prints with String.format("%.2f") plus "w". From 100000000 up it divides by 100000000.0 and prints with "亿". The unit is picked by comparing the raw int against the bounds, before any rounding happens. Because of that, the rounding can fill a unit without moving up to the next one. Take 99999999: it is below 100000000, so it takes the "w" branch. 99999999 / 10000.0 is 9999.9999, and "%.2f" rounds that to "10000.00", so the ranking shows "10000.00w". The reader expects "1.00亿" here, since that is what 100000000 itself prints.

The second weakness is in String.format itself. Called without a Locale, it uses the default locale of the JVM, which on a phone is the user's language setting. In locales whose decimal separator is a comma, "%.2f" produces "12,35" and the ranking reads "12,35w". That differs from every other number on the screen and from the comments in this class. formatScore is also the shared rule behind AudioRoomAudienceResponse's top-three scores, so the same inconsistency shows up there too.

One fix the code suggests is to pass Locale.US to String.format and add a special case for the top of the "w" range. I prefer to do the arithmetic in BigDecimal. new BigDecimal(score).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP) gives the exact quotient of two integers, rounded half up to two places. toPlainString on it always uses a dot and keeps the trailing zeros, so "1.50" and "1.00" come out as before. This removes the locale dependency. It also makes the digits independent of how a quotient like 9999.995 happens to be stored as a double. I don't need to know whether that double lands slightly above or below the half to know what the output is. HALF_UP matches what the existing "//四舍五入" comments promise.

With an exact quotient, the carry rule is simple to state. I compute the "w" value first. If it compares below 10000 it is printed with "w". If rounding took it to 10000.00, the score is formatted in 亿 instead. Working out where that happens: score / 10000 reaches 9999.995 at 99999950, so every score from 99999950 through 99999999 now prints "1.00亿". Its quotient in 亿 is at least 0.9999995, and that rounds to 1.00. 99999949 gives 9999.9949, which rounds to 9999.99 and stays "9999.99w". Anything from 100000000 up skips the "w" step entirely and goes straight to 亿, as now.

The structure becomes early returns. The score-below-10000 case returns score + "" unchanged, negatives included. The "w" case returns only when the rounded value fits. Everything else falls through to a single 亿 return. That also removes the local scoreStr that started as null. The old comment had to argue that the three branches cover every int; now every path visibly returns a string.

I name the magic numbers once as private static final fields: the 10000 unit, the 100000000 unit, and the BigDecimal 10000 that marks a full 亿 in "w". They are static, so they play no part in the Serializable form of the bean, and a JSON mapper on BaseResponse probably skips static fields anyway. The division lives in a small private static helper so both units share one rounding rule. I put the helper at the end of the class, after the setters, so the public formatScore stays where callers and readers find it now.

Examples under the old and new code. 123456 gives "12.35w" before and after: the exact quotient is 12.3456, which rounds to 12.35. 10000 gives "1.00w" both ways. 150000000 gives "1.50亿" both ways, and the largest int, 2147483647, gives "21.47亿" both ways. 9999 gives "9999" and -5 gives "-5" both ways. The outputs that change are every score from 99999950 through 99999999, from "10000.00w" to "1.00亿", and any formatted value on a device whose locale uses a decimal comma, which now uses a dot.

getScoreStr keeps its caching behaviour and simply caches whatever formatScore returns. Its comments stay true. The class header comment describes formatScore only as the thing getScoreStr calls. I extend it with a sentence on the exact rounding and the carry into the next unit, so the summary covers what the method now guarantees. The comments inside formatScore that mention 9999, 12.3456, 1.50亿 and 21.47亿 move with their branches. Their wording changes slightly because they now describe exact division rather than double division, and a new comment states where the carry starts.

No caller needs to change. AudioRoomAudienceResponse calls AudioRoomRankItemBean.formatScore(score) with the same signature and still gets a non-null String. The data-binding class still reads getScoreStr, getNickName, getSex, getAge and getUserId. The existing tests build items, set a score of 15000 and read getScoreStr. 15000 / 10000 is exactly 1.5, which still prints "1.50w".

The tests should pin down the boundaries rather than typical values. Useful cases are 9999 to "9999", 10000 to "1.00w", 99999949 to "9999.99w", 99999950 to "1.00亿", 99999999 to "1.00亿", 100000000 to "1.00亿", and 2147483647 to "21.47亿". One case should run under a comma locale, by setting Locale.setDefault to something like Locale.GERMANY and restoring it afterwards, and assert that 123456 still gives "12.35w". A negative value should stay plain digits.

The imports need java.math.BigDecimal and java.math.RoundingMode. They are in the standard library on both the JVM and Android, so nothing new enters the build.

@@ -1,15 +1,25 @@
 /*
  * Models one ranking entry: user identity, profile fields and a numeric score. getScoreStr formats
- * the score once through formatScore and caches the result. getNickName falls back to "虚位以待" when
- * no name is set, so an empty slot still has display text.
+ * the score once through formatScore and caches the result. formatScore rounds in exact decimal
+ * arithmetic, always prints a dot, and moves up to the next unit when rounding fills the current one.
+ * getNickName falls back to "虚位以待" when no name is set, so an empty slot still has display text.
  */
 package com.yy.leopard.business.audioroom.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AudioRoomRankItemBean extends BaseResponse implements Serializable {
+
+    /** 一万, the "w" unit. */
+    private static final int TEN_THOUSAND = 10000;
+    /** 一亿, the "亿" unit. */
+    private static final int HUNDRED_MILLION = 100000000;
+    /** A rounded "w" value that has reached this is a whole 亿. */
+    private static final BigDecimal WAN_PER_YI = new BigDecimal(10000);
 
     private long userId = 0L;
     private String nickName;
@@ -48,22 +58,25 @@
 
     /**
      * The rule getScoreStr caches, shared with the audience's top-three scores.
+     * Scores of 10000 and more print in "w" or "亿" with two decimals, rounded half up and
+     * always with a dot. A value that rounds to a full 10000w prints in 亿 instead.
      */
     public static String formatScore(int score) {
-        String scoreStr = null;
-        // The three branches cover every int, so the result is never null. Values under 10000,
+        // Every path returns, so the result is never null. Values under 10000,
         // negatives included, print as plain digits: 9999 gives "9999".
-        if (score < 10000) {
-            scoreStr = score + "";
-        } else if (score >= 10000 && score < 100000000) {
-            // 123456 / 10000.0 = 12.3456, which formats to "12.35w".
-            scoreStr = String.format("%.2f", score / 10000.0) + "w";//四舍五入
-        } else if (score >= 100000000) {
-            // 150000000 gives "1.50亿". The largest int, 2147483647, gives "21.47亿".
-            scoreStr = String.format("%.2f", score / 100000000.0) + "亿";//四舍五入
-
+        if (score < TEN_THOUSAND) {
+            return score + "";
         }
-        return scoreStr;
+        if (score < HUNDRED_MILLION) {
+            // 123456 / 10000 = 12.3456, which rounds to "12.35w".
+            BigDecimal wan = toUnit(score, TEN_THOUSAND);
+            if (wan.compareTo(WAN_PER_YI) < 0) {
+                return wan.toPlainString() + "w";//四舍五入
+            }
+            // From 99999950 on, the "w" value rounds to 10000.00, so it moves up: 99999999 gives "1.00亿".
+        }
+        // 150000000 gives "1.50亿". The largest int, 2147483647, gives "21.47亿".
+        return toUnit(score, HUNDRED_MILLION).toPlainString() + "亿";//四舍五入
     }
 
     public int getSex() {
@@ -105,4 +118,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Divides the score by the unit exactly and rounds half up to two places, so the digits
+     * depend neither on the binary value of a double nor on the device locale.
+     */
+    private static BigDecimal toUnit(int score, int unit) {
+        return new BigDecimal(score).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP);
+    }
 }
